The notification tests only ever push one kind of announcement: active, and visible to both employers and students. A student's badge that wrongly counted employer-only or withdrawn announcements, or that took in only one of several arriving together, would still pass. Extend the coverage so that a push received in the foreground is checked against several new announcements at once, against one meant only for employers, and against one that is no longer active. A student should see the badge rise only for what they can read. What the existing tests check must stay as it is.

The need comes from how narrow the served data is. The helper behind the notification tests appends exactly one announcement to the sample fair, with app_id 504, message "Room change.", is_active true, and both employer_visible and student_visible true. Every field that could keep an announcement away from a student is set to let it through, so nothing here can tell a badge that respects those fields from one that ignores them.

The foreground test shows the gap in numbers. The badge reads 2 after launch, the single announcement is served, and the badge must read 3 after the drain. An app that counts every row gives 3. An app that counts only active rows visible to students also gives 3. An app that takes just one new announcement per sync gives 3 as well. All three behaviours look alike under the present data.

The fixture therefore has to vary in two ways: how many announcements it adds, and what their fields say. I let the serving helper take any number of announcement objects, and I move the construction of one announcement into its own small method that takes the app_id and the message and fills in the other fields with the same values as today. A test that needs a different field calls put() on the result, since put() on a JSONObject replaces the value already under that key.

I considered giving the builder boolean parameters for active, employer and student. A call ending in true, true, false says little to a reader, whereas put("student_visible", false) names the very field under test and matches the chained style used throughout. Separate serving methods for each kind of announcement would repeat the fair and revision handling, and that handling should stay in one place because the sync depends on both files changing together.

The negative cases need some care. If I served only an employer announcement and expected the badge to stay at 2, the test would also pass when the sync never ran at all. So each negative case serves the ordinary 504 announcement alongside the one that must not count. The expected value is then 3: a sync that did nothing leaves 2, and a badge that counts the wrong row gives 4. One number rules out both mistakes.

The case with several announcements serves 504 and 505, both left at the defaults, and expects 4. It covers the whole list being taken in from one push, and it also supports the other two cases by showing that a second announcement with app_id 505 does count when nothing hides it. Without it, a 3 in the negative cases could be blamed on the second entry being dropped for an unrelated reason.

I keep the employer-only and withdrawn cases as separate tests, not one test with three announcements. Visibility and activity are probably separate conditions in the app, and a combined failure reading 4 would not say which of them was missed. The shared steps of launching, checking the starting 2, serving, receiving the push, draining and reading the badge go into one method that returns the badge text, so each test states only its data and its expected number. The starting check stays in that method because every expected value is relative to it.

The two existing tests that serve an announcement now pass the 504 one explicitly. For them the served fair is the same as before: the same fields in the same order with the same values, appended once to the sample's announcements, followed by the same change of fair_rev from 1 to 2. Their assertions are untouched. The file's opening comment says that two tests serve a changed fair and that the sync finds one new announcement, which stops being true, so I reword that sentence.

Two things rest on code elsewhere and still have to be checked by running the tests. The first is that the badge does filter on student_visible and is_active; the field names strongly suggest it, and if it does not, a failing test is pointing at a real fault. The second is that 505 is unused in the sample fair. The existing choice of 504 makes that probable, but a clash might turn the new entry into an update of an old one, and the case expecting 4 would then fall short.

What the tests should pin down, then, is this: from a badge of 2, two ordinary announcements give 4, one ordinary plus one employer-only gives 3, and one ordinary plus one inactive gives 3. I leave visible_date alone. A future date would be another way to hide an announcement, but it brings the clock into the test, and that question deserves to be handled separately.

@@ -1,7 +1,7 @@
 /*
  * Tests push notifications through the app's OneSignal handlers after setUp has synced a student
- * into the current fair with tasks held. Two tests first serve a changed fair file and a bumped
- * revision, so the sync a notification starts finds a new announcement; drain() then runs that
+ * into the current fair with tasks held. Some tests first serve a changed fair file and a bumped
+ * revision, so the sync a notification starts finds new announcements; drain() then runs that
  * held sync. Others open a notification with the app in the background, or with URLs in its data,
  * and read the intent started from the Application. tearDown clears served files so one test's
  * changes never reach the next.
@@ -70,7 +70,7 @@
     public void arrivingWhileTheAppIsNotRunningSyncsAndIsShown() throws Exception {
         // Served before the notification arrives, so the sync it starts finds the new
         // announcement.
-        serveNewAnnouncement();
+        serveNewAnnouncements(announcement(504, "Room change."));
 
         OneSignal.receiveNotification(new JSONObject().put("title", "Room change").put("body", "See announcements"));
         SampleData.drain();
@@ -90,7 +90,7 @@
         TextView badge = activity.findViewById(R.id.badgeView);
         // The badge reads 2 from the synced sample announcements; the served one should make it 3.
         assertEquals("2", badge.getText().toString());
-        serveNewAnnouncement();
+        serveNewAnnouncements(announcement(504, "Room change."));
 
         OneSignal.receiveNotification(new JSONObject().put("title", "Room change"));
         SampleData.drain();
@@ -98,6 +98,26 @@
         assertEquals("3", badge.getText().toString());
         // A notification received in the foreground also shows the checking-for-updates toast.
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.checking_for_updates)));
+    }
+
+    @Test
+    public void everyNewAnnouncementCountsInTheBadge() throws Exception {
+        assertEquals("4", badgeAfterPush(announcement(504, "Room change."), announcement(505, "Doors open late.")));
+    }
+
+    @Test
+    public void employerOnlyAnnouncementIsNotCountedForAStudent() throws Exception {
+        // The student announcement beside it shows that the sync ran: 2 would mean it did not,
+        // 4 that the employers' announcement was counted too.
+        assertEquals("3", badgeAfterPush(announcement(504, "Room change."),
+                announcement(505, "Employer briefing.").put("student_visible", false)));
+    }
+
+    @Test
+    public void inactiveAnnouncementIsNotCounted() throws Exception {
+        // As above, the active announcement shows that the sync ran.
+        assertEquals("3", badgeAfterPush(announcement(504, "Room change."),
+                announcement(505, "Withdrawn.").put("is_active", false)));
     }
 
     @Test
@@ -138,14 +158,34 @@
         assertEquals("https://fair.example/launch", launch.getDataString());
     }
 
-    /** The server's fair gains a student announcement, under a new fair revision. */
-    private static void serveNewAnnouncement() throws Exception {
+    /** The badge's text after a push in the foreground whose sync finds the given announcements. */
+    private static String badgeAfterPush(JSONObject... announcements) throws Exception {
+        Activity activity = StartApp.launch();
+        TextView badge = activity.findViewById(R.id.badgeView);
+        // Every expected count builds on the 2 from the synced sample announcements.
+        assertEquals("2", badge.getText().toString());
+        serveNewAnnouncements(announcements);
+
+        OneSignal.receiveNotification(new JSONObject().put("title", "Fair update"));
+        SampleData.drain();
+        return badge.getText().toString();
+    }
+
+    /** An active announcement for employers and students; a test changes a field with put(). */
+    private static JSONObject announcement(int appId, String message) throws Exception {
+        return new JSONObject().put("app_id", appId).put("message", message)
+                .put("is_active", true).put("visible_date", "2026-01-05T15:00:00Z")
+                .put("employer_visible", true).put("student_visible", true);
+    }
+
+    /** The server's fair gains the given announcements, under a new fair revision. */
+    private static void serveNewAnnouncements(JSONObject... announcements) throws Exception {
         // sample() reads the unchanged file from stubs/server/data, never the served copy, so each
         // call starts from the original.
         JSONObject fair = sample(FAIR_JSON);
-        fair.getJSONArray("announcements").put(new JSONObject().put("app_id", 504).put("message", "Room change.")
-                .put("is_active", true).put("visible_date", "2026-01-05T15:00:00Z")
-                .put("employer_visible", true).put("student_visible", true));
+        for (JSONObject announcement : announcements) {
+            fair.getJSONArray("announcements").put(announcement);
+        }
         SampleData.serve(FAIR_JSON, fair.toString());
         // The replace needs the exact text "fair_rev":1, which JSONObject.toString writes without
         // spaces; a different value in the sample leaves the revision unchanged.
